The shared table that pairs current IANA time zone names with their legacy names covers only five renamed zones: Kyiv, Kolkata, Nuuk, Asmara and Honolulu. Many other zones have also been renamed, such as Ho Chi Minh, Kathmandu, Yangon, the Argentine zones and the Micronesian zones. A lookup for any of those finds nothing today. The table also only works from current to legacy, so code holding a legacy name has no direct way to get the current one. The table should cover the renamed zones, and lookups should work in both directions.

Time zone handling in this class is one double-brace HashMap, mapOldAndNewTimeZoneIANANames. The comment above it says it maps current IANA names to their legacy names. It holds five pairs: Europe/Kyiv to Europe/Kiev, Asia/Kolkata to Asia/Calcutta, America/Nuuk to America/Godthab, Africa/Asmara to Africa/Asmera, and Pacific/Honolulu to Pacific/Johnston. The keys are the names in use now and the values are the older spellings. Any name outside those five keys gets null from get.

These five pairs look like zones that someone ran into one at a time, not a deliberate list. Nuuk and Kyiv were renamed only recently, and a runtime with older zone data may not know them. That would explain why they are there. But Kolkata and Asmara were renamed long ago, so the table is clearly meant for any consumer that only understands the older spelling, not just for the newest renames. By that reasoning, the other renames recorded in the tz database's backward links belong here too. They include Asia/Saigon to Asia/Ho_Chi_Minh, Asia/Katmandu to Asia/Kathmandu, Asia/Rangoon to Asia/Yangon, Asia/Dacca to Asia/Dhaka, Atlantic/Faeroe to Atlantic/Faroe, Pacific/Truk and Pacific/Ponape to Pacific/Chuuk and Pacific/Pohnpei, Pacific/Enderbury to Pacific/Kanton, and the move of Buenos Aires, Catamarca, Cordoba, Jujuy and Mendoza under America/Argentina. A user whose browser reports Asia/Ho_Chi_Minh falls through the table today, even though the case is the same as Asia/Kolkata, which is handled.

So, for the forward direction, I extend the existing map. I keep its name, key direction and mutability, so whatever reads it keeps working the same way. I group the entries by region with short comments so the next missing zone is easy to place. The five existing pairs stay with exactly the same keys and values, so a lookup of "Europe/Kyiv" still returns "Europe/Kiev" and "Pacific/Honolulu" still returns "Pacific/Johnston".

I leave out renames that the tz database no longer treats as plain aliases of one current zone. America/Coral_Harbour and America/Atikokan, for example, are now both links to another zone, so a pair between them would be misleading. I also leave out legacy names that were merges and not renames, such as zones folded into a neighbour with the same rules. Reading those back would give a current name that is not really "the" current name of the legacy one. Every pair I add is a one-to-one rename, so no legacy name appears twice among the values.

That one-to-one property is what makes the second part workable. There is no reverse direction today. Code that holds a legacy name, for example from a stored setting or from an older runtime's default zone, would have to scan the values of the forward map to find the current name. I add a second map that holds the same pairs read the other way. I build it from the first map, not as a separate hand-written table, because two hand-written tables would drift the moment someone adds a pair to one and forgets the other.

I build it in the same double-brace style as the other maps in this class. It is an anonymous HashMap subclass whose instance block loops over mapOldAndNewTimeZoneIANANames.entrySet() and puts each value as a key with its key as the value. It carries the same @SuppressWarnings("serial") for the same reason as its neighbours. Map.Entry needs no new import, since Map is already imported.

Initialisation order matters here. Static fields are initialised in declaration order, so the reverse map has to be declared after the forward map. When its instance block runs, the forward map has already been fully filled. I place it directly after the forward map and say so in its Javadoc. A later put into either map at run time is not carried across, because the reverse map is a snapshot taken once at class initialisation. I state that plainly rather than pretend the two stay linked. I keep both maps mutable, like every other map here, so nothing that currently writes into the forward map would start failing.

Another approach would be a static method that takes a name and tries both directions. The header comment describes this class as having no methods and as being read directly, and every other lookup here is a plain collection, so a second map fits the class's existing shape better.

Concrete values show the difference. Today, get("Asia/Ho_Chi_Minh") on the forward map returns null, and after the change it returns "Asia/Saigon". Today, get("America/Argentina/Buenos_Aires") returns null, and afterwards it returns "America/Buenos_Aires". get("Europe/Kyiv") returns "Europe/Kiev" both before and after. On the new reverse map, get("Europe/Kiev") returns "Europe/Kyiv" and get("Asia/Rangoon") returns "Asia/Yangon". A name that is neither renamed nor a legacy spelling, such as "Europe/Paris", still gets null from both maps.

This is a visible change for callers of the forward map. Code that probably looks up a browser-reported zone and substitutes the legacy name when one exists will now substitute for the new keys too, so "Asia/Kathmandu" becomes "Asia/Katmandu" where it used to pass through. The legacy spellings are aliases with the same rules, and the JDK's zone data accepts them in ZoneId.of. Offsets and converted times should therefore not change, but a zone id string shown to a user could now use the legacy spelling. That caller code still has to be checked to confirm it only uses the result to build a zone and does not display it.

The class header lists what the class holds, and its list of "label maps and date patterns" would undersell the time zone pairs once they run both ways. I adjust that sentence. The "no methods" statement stays true, because the reverse map is filled by an initialiser block, not a method. The old one-line comment on the forward map becomes a Javadoc that states the direction and why the pairs exist.

The forward map ends up with 25 pairs, so a test should pin the reverse map's size to the forward map's size. If they differ, some legacy name was listed twice and a pair silently collapsed. For every entry, the test should check that reverse.get(forward.get(k)) equals k. It should also check that ZoneId.of accepts every legacy value, and that where the runtime also knows the current key, both ids give the same offset at a fixed instant. Finally, it should check that the five original pairs still return their original values.

@@ -1,7 +1,8 @@
 /*
  * Holds the constant values that the rest of the program reads. These include identifier keys,
  * request attribute names, page, chunk and size limits, timeouts, field names and ids, short JSON
- * property names, the field types each gadget accepts, label maps and date patterns. It has no
+ * property names, the field types each gadget accepts, label maps, the current and legacy names
+ * of renamed time zones (looked up in either direction) and date patterns. It has no
  * methods: every member is static and read directly. The String and int fields set from literals
  * or other constants are compile-time constants, so javac copies their values into the classes
  * that use them, and changing one means recompiling those classes too.
@@ -286,15 +287,68 @@
 		}
 	};
 
-	/*maps current IANA time zone names to their legacy names*/
+	/**
+	 * Maps current IANA time zone names to their legacy names: the key is the name in use today and
+	 * the value is the older spelling that the tz database keeps as a backward link with the same
+	 * rules. Only one-to-one renames are listed, so no legacy name appears twice among the values;
+	 * mapLegacyToCurrentTimeZoneIANANames below depends on that. A name that was never renamed,
+	 * such as "Europe/Paris", is not a key and get returns null for it.
+	 */
 	@SuppressWarnings("serial")
 	public static final Map<String, String> mapOldAndNewTimeZoneIANANames = new HashMap<String, String>(){
 		{
+			// Africa
+			put("Africa/Asmara", "Africa/Asmera");
+
+			// America
+			put("America/Argentina/Buenos_Aires", "America/Buenos_Aires");
+			put("America/Argentina/Catamarca", "America/Catamarca");
+			put("America/Argentina/Cordoba", "America/Cordoba");
+			put("America/Argentina/Jujuy", "America/Jujuy");
+			put("America/Argentina/Mendoza", "America/Mendoza");
+			put("America/Indiana/Indianapolis", "America/Indianapolis");
+			put("America/Kentucky/Louisville", "America/Louisville");
+			put("America/Nuuk", "America/Godthab");
+
+			// Asia
+			put("Asia/Ashgabat", "Asia/Ashkhabad");
+			put("Asia/Dhaka", "Asia/Dacca");
+			put("Asia/Ho_Chi_Minh", "Asia/Saigon");
+			put("Asia/Kathmandu", "Asia/Katmandu");
+			put("Asia/Kolkata", "Asia/Calcutta");
+			put("Asia/Macau", "Asia/Macao");
+			put("Asia/Makassar", "Asia/Ujung_Pandang");
+			put("Asia/Thimphu", "Asia/Thimbu");
+			put("Asia/Ulaanbaatar", "Asia/Ulan_Bator");
+			put("Asia/Yangon", "Asia/Rangoon");
+
+			// Atlantic
+			put("Atlantic/Faroe", "Atlantic/Faeroe");
+
+			// Europe
 			put("Europe/Kyiv", "Europe/Kiev");
-			put("Asia/Kolkata", "Asia/Calcutta");
-			put("America/Nuuk", "America/Godthab");
-			put("Africa/Asmara", "Africa/Asmera");
+
+			// Pacific
+			put("Pacific/Chuuk", "Pacific/Truk");
 			put("Pacific/Honolulu", "Pacific/Johnston");
+			put("Pacific/Kanton", "Pacific/Enderbury");
+			put("Pacific/Pohnpei", "Pacific/Ponape");
+		}
+	};
+
+	/**
+	 * The same pairs as mapOldAndNewTimeZoneIANANames read the other way: the key is the legacy
+	 * name and the value is the current one, so "Europe/Kiev" gives "Europe/Kyiv". It is filled
+	 * once, at class initialisation, from the map above, which is declared first and therefore
+	 * already holds its entries; a later put into either map is not carried over to the other.
+	 * Because every legacy name above appears once, both maps hold the same number of entries.
+	 */
+	@SuppressWarnings("serial")
+	public static final Map<String, String> mapLegacyToCurrentTimeZoneIANANames = new HashMap<String, String>(){
+		{
+			for (Map.Entry<String, String> entry : mapOldAndNewTimeZoneIANANames.entrySet()) {
+				put(entry.getValue(), entry.getKey());
+			}
 		}
 	};
 
